The likes, friends, follows and fans list never tells the user that it has ended. After the last record has arrived, pulling up still sends a request for a further page, which brings nothing, and the user can repeat that for ever. An empty list offers the same gesture. Once the last page is loaded, the list should show its end and stop asking for more. A refresh or reload that finds further records should make paging available again, a failed request must not count as the end, and an empty list should offer no load-more at all.

The list asks for records in pages of `size`, which is 10, and the shared `page` field decides whether a result replaces the adapter contents or is appended to them. Nothing in `setAdapterData` looks at how many records a result holds. Whatever arrives goes to the adapter, and then `closeAnimator` calls `finishRefresh` and `finishLoadMore`. Those two calls only end the animations, so after every successful page the footer is ready for another pull.

Take a pet with 23 fans. Pages 1, 2 and 3 bring 10, 10 and 3 records, and all of them are then on screen. Another pull moves `page` to 4 and sends a request that presumably comes back with no records. `setAdapterData` passes those to `addAll`, the footer closes, and the list looks the same as before. The next pull asks for page 5. The user sees a spinner each time and never learns that there is nothing left.

The information needed to stop is already in the result. A page with fewer records than were requested is the last one, so comparing the record count with `size` is enough. In the same example, page 3 holds 3 records, 3 is less than 10, and the list can be marked as finished at once, without the request for page 4.

I could instead wait for an empty page before declaring the end. That would be more tolerant of a server that filters records after cutting the page, but it costs one pointless request in nearly every list. The result object might also carry a total, but I would have to check that and rely on it being right. The short-page rule needs only `records`, which this method already uses. It does assume that the server fills every page except the last, which still has to be checked.

One case remains where an extra request cannot be avoided. With exactly 20 records, page 2 is full, so `hasMore` stays true and the user can pull once more. Page 3 then brings 0 records and marks the end. Today that same pull would be followed by page 4, page 5 and so on, whereas with the new lines it is the last one until a page 1 result says otherwise.

I keep the answer in a private field, `hasMore`, instead of passing it to `closeAnimator` as an argument. `closeAnimator` is also the way to stop the animation when no usable result arrives, probably from the collector's error and null paths, and such a caller has no record count to pass. With a field, only a successful result changes the state. A failed load-more therefore leaves load-more available, and a failed refresh of a finished list leaves it marked as finished, which matches the records still on screen.

The initial value has to be true. If the very first request fails, nothing is known about the length of the list, and claiming that it has ended would be wrong. With true as the default, `closeAnimator` makes the same two finishing calls as now in that situation, and the additional `setNoMoreData(false)` has no end state to clear.

For the display I use the end state that the refresh library already provides. `finishLoadMoreWithNoMoreData` ends the gesture and puts the footer into its finished state, in which pulling up no longer triggers a load. Calling `setEnableLoadMore(false)` at the end of a list would also stop the requests, but it would take the footer away without a word, and telling the user that the list is complete is half of the purpose. The wording comes from the footer itself, so no new string is needed. Which footer the layout uses should be checked, because a custom one may not draw that state.

The refresh side needs the matching call. A list with 3 records is already complete on page 1, and that result may well arrive through a pull-to-refresh. The plain `finishRefresh` resets the library's finished state when it closes a running refresh, so I call `finishRefreshWithNoMoreData` in that case. Then the two finishing calls agree, and the result does not depend on which of them takes effect last.

The opposite direction matters too. A follow or unfollow reloads the list from page 1 without any refresh gesture, so ending a refresh that is not running cannot be trusted to clear the finished state. Suppose the user has reached the end of 23 follows and removes one. Page 1 comes back with 10 records and replaces the adapter contents, while 12 more records are waiting. If the footer stayed finished, they would be out of reach until a manual refresh. For that reason the branch with more records also calls `setNoMoreData(false)` explicitly.

I do not clear the state in `onRefresh`, although that looks like the natural place. Between the request and its answer the old list is still on screen, and its end is still its end. Allowing load-more in that window would let `page` advance before page 1 has arrived, and the result would then be appended instead of replacing the list. Letting the result decide avoids this for a finished list. The comment in `onRefresh`, which says that load-more remains enabled after a refresh, is no longer correct and has to be reworded.

The empty list needs separate treatment. Today page 1 with no records makes `emptyRl` visible, but the user can still pull up and request page 2. A finished footer beneath an empty view would also be odd, since there is no list to finish. So I switch load-more off when the adapter is empty after page 1 and back on when it is not. The same visibility check stands in all four type branches, so I move it into `updateEmptyView`, which takes the result of `isEmpty()`, and the two settings always change together.

The existing behaviour around the adapters stays. Each branch still calls `setData` on page 1 and `addAll` later, and the empty check still reads the adapter after `setData`. I count the records at the top of `setAdapterData`, before any adapter receives the list, so the count cannot be influenced by what an adapter does with it. A null `data` or null `records` counts as 0 and so as the end, and a pull-to-refresh remains available as the way out. `PetInfoActivity` opens this screen through `CommonListActivity.start`, and nothing here concerns that call.

A test should pin down the boundary first: 9 records on page 1 finish the list, 10 do not, and an empty page 3 after two full pages does. It should then reload a finished list with a full page 1 outside a refresh gesture and check that load-more works again. A failed refresh of a finished list should leave it finished, and a failed load-more should leave paging available. Finally, an empty page 1 should show `emptyRl` with load-more disabled, and a later refresh with records should reverse both. One type is enough for the boundary, but the empty case deserves all four, because each branch passes its own adapter.

@@ -4,7 +4,9 @@
  * the type and asks the view model for page 1. initData collects three view model flows: list
  * results go to setAdapterData, and follow or unfollow results reload the list from page 1.
  * Pull-to-refresh resets page to 1, while load-more advances it before requesting, so the shared
- * page field decides whether results replace or append.
+ * page field decides whether results replace or append. A page with fewer records than requested is
+ * taken as the last one: the footer then shows the end of the list and load-more stops, until a
+ * page 1 result brings a full page again. An empty list offers no load-more at all.
  */
 package com.ixsaria.main.ui.mine.pet_info.list
 
@@ -53,6 +55,14 @@
 
     private var isMyPet: Boolean = true
 
+    /**
+     * False once a successful page held fewer than size records, which marks it as the last one.
+     * Only a successful result changes this, so a failed request leaves the end state as it was.
+     * For example, 23 records arrive as pages of 10, 10 and 3, and the third page sets it to
+     * false.
+     */
+    private var hasMore = true // 是否还有更多数据
+
     private val size = 10 // 页数据量
     /**
      * Page 1 replaces the adapter contents and re-checks the empty view; later pages append. For
@@ -216,52 +226,42 @@
     /**
      * The branches mirror initAdapter, because only the adapter for the current type was
      * initialized. The empty view is evaluated only on page 1. For example, a page 3 result with
-     * no records leaves both the list and the empty view unchanged.
+     * no records leaves both the list and the empty view unchanged, and only marks the end of the
+     * list.
      */
     private fun setAdapterData(data: PetInfoLikeBean?){
+        // Counted before an adapter receives the list. Every page except the last is expected to
+        // be full, so a short, empty or null page means that nothing follows.
+        val recordCount = data?.records?.size ?: 0
+        hasMore = recordCount >= size
+
         if ("4" == type) {
             if (1 == page){
                 fansListAdapter.setData(data?.records)
                 // The check reads the adapter's data after setData, not the records argument, so a
                 // null records list is judged by whatever the adapter holds.
-                if (fansListAdapter.data.isEmpty()){
-                    mBinding.emptyRl.visibility = View.VISIBLE
-                }else{
-                    mBinding.emptyRl.visibility = View.GONE
-                }
+                updateEmptyView(fansListAdapter.data.isEmpty())
             }else{
                 fansListAdapter.addAll(data?.records)
             }
         }else if ("1" == type){
             if (1 == page){
                 likeListAdapter.setData(data?.records)
-                if (likeListAdapter.data.isEmpty()){
-                    mBinding.emptyRl.visibility = View.VISIBLE
-                }else{
-                    mBinding.emptyRl.visibility = View.GONE
-                }
+                updateEmptyView(likeListAdapter.data.isEmpty())
             }else{
                 likeListAdapter.addAll(data?.records)
             }
         }else if ("3" == type){
             if (1 == page){
                 followsListAdapter.setData(data?.records)
-                if (followsListAdapter.data.isEmpty()){
-                    mBinding.emptyRl.visibility = View.VISIBLE
-                }else{
-                    mBinding.emptyRl.visibility = View.GONE
-                }
+                updateEmptyView(followsListAdapter.data.isEmpty())
             }else{
                 followsListAdapter.addAll(data?.records)
             }
         }else if ("2" == type){
             if (1 == page){
                 friendsListAdapter.setData(data?.records)
-                if (friendsListAdapter.data.isEmpty()){
-                    mBinding.emptyRl.visibility = View.VISIBLE
-                }else{
-                    mBinding.emptyRl.visibility = View.GONE
-                }
+                updateEmptyView(friendsListAdapter.data.isEmpty())
             }else{
                 friendsListAdapter.addAll(data?.records)
             }
@@ -271,11 +271,34 @@
     }
 
     /**
-     * Both calls are made because nothing records whether a refresh or a load-more is in progress.
+     * Shows or hides the empty view after a page 1 result. Load-more is switched together with it,
+     * because an empty list has no end to show and no further page to ask for.
+     */
+    private fun updateEmptyView(isEmpty: Boolean){
+        mBinding.emptyRl.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // 没有数据时不可以上拉加载
+        mBinding.refreshLayout.setEnableLoadMore(!isEmpty)
+    }
+
+    /**
+     * Refresh and load-more are both finished because nothing records which of them is in progress.
+     * The footer follows hasMore, so after a failed request it keeps the state of the last
+     * successful result.
      */
     private fun closeAnimator(){
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.apply {
+            if (hasMore) {
+                finishRefresh()
+                finishLoadMore()
+                // A reload after a follow or unfollow is not a refresh gesture, so an earlier end
+                // state has to be cleared explicitly.
+                setNoMoreData(false)
+            } else {
+                // Both variants keep the end state, whichever gesture is being finished.
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            }
+        }
     }
 
     override fun onResume() {
@@ -288,7 +311,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        // Load-more remains enabled after a refresh, so paging continues from page 1.
+        // The end state is not cleared here. The page 1 result decides it again, so a finished list
+        // cannot advance page while the refresh is still running.
         mViewModel.getCommonList(type!!, size, page,petId!!)
     }
 
